The JSON path used by the json functions only understands plain names, non-negative indexes, quoted keys and wildcards. Paths like $..price (find a key at any depth), $.items[-1] (the last item) or $.items[1:3] (a run of items) are rejected as bad arguments, so users have to know the exact shape of a document to reach into it. These forms are common in JSONPath and should work. Also, an index too large for an int on an array currently escapes as a raw number-format error. It should simply select nothing.

Today select parses the document once into maps, lists and scalars. It then walks the path with the STEP pattern, anchored at each position with region plus lookingAt. Each match is one of four alternatives: a dot followed by a word or a star, a bracketed run of digits or a star, a single-quoted key, or a double-quoted key. Whatever does not match one of these sends the whole path to FunctionArgs.rejectArgument. A path such as $..name fails at position 1. The first alternative needs a word character or a star right after the dot, and the second dot is neither. $.a[-1] fails because the index alternative only allows \d+. $.a[0:2] fails because the colon matches nothing. So recursive descent, counting from the end and slices all count as malformed paths rather than unsupported ones. That is the gap I want to close.

There is also a hole in the existing index handling. The list branch calls Integer.parseInt(key) on the matched digits, and the pattern puts no limit on how many digits there are. On {"a":[1]}, $.a[99999999999] reaches that call with a node that is a List. The result is a NumberFormatException thrown straight out of select. It never becomes a FunctionException or a rejected argument. Since I am rewriting how indexes resolve anyway, an oversized index should fall outside the list and select nothing, the same as [5] on a two-item list does today.

The step logic now sits inline in the loop and branches on group numbers 1 to 4. With three new kinds of step, that chain of conditions would grow long and hard to follow. Numeric groups would also have to be renumbered, and every m.group(2) would become something else. So I switch the pattern to named groups: descend, name, index, from, to, single and double. I also move the per-node work into a private step method that receives the matcher. The loop in select shrinks to creating next, calling step for each node and swapping the lists. The anchoring and the rejectArgument calls stay exactly where they are.

The new alternatives are written so that ordinary paths match as before. Descent is \.\.(?<descend>\w+|\*) and comes first. It only matches where two dots are present, and the single-dot alternative could never match there anyway. The index alternative becomes -?\d+ or a star. The slice alternative is a bracket, an optional signed number, a colon, another optional signed number and a closing bracket, with spaces allowed. I wrap each bound as (?:-?\d+)? inside its named group. That way the from group is non-null whenever the slice alternative matched, even for [:], and I can test for a slice with m.group("from") != null. It also means a lone minus sign without digits is not accepted as a bound. The index alternative is tried before the slice. For [1:3] it fails at the colon, because it needs \s*\] after the digits, and the slice alternative then takes over.

Inside step, the existing behaviour for the old forms must not move. The key is still chosen from whichever of name, index, single or double is set. The wildcard test is still key.equals("*"), and that includes a quoted '*' as it does today; I am not changing that. A map is still looked up by the key text whatever kind of step produced it, so [0] on an object still finds a member named "0". A list is still indexed only when the index group matched, so .0 on a list still selects nothing. The only difference in the list branch is that the index goes through a new position helper instead of Integer.parseInt.

position turns the index text into a long and adds the list size if it is negative. It returns that position only when it falls between zero and the size, and -1 otherwise. The long comes from a helper named number. number parses with Long.parseLong and, on overflow, returns Long.MIN_VALUE or Long.MAX_VALUE depending on the sign. The pattern only lets a sign and digits through, so overflow is the only way that parse can fail. The oversized index from before fits in a long but is not below the size, so it now gives -1 and is dropped, and Long.MAX_VALUE is never below the size either. Long.MIN_VALUE plus a list size stays negative, so it is dropped too. I use a long rather than an int so that ordinary indexes near the int limit still compare correctly against the size.

Slices need clamping rather than dropping. JSONPath treats [0:1000] on a three-item list as the whole list, not as nothing. bound handles this. It returns the supplied default when the text is empty: zero for the start, the size for the end. It counts negative bounds from the end and holds the result between zero and the size. The same clamping makes [:99999999999] mean "to the end". When the clamped start is not below the clamped end, nothing is added, so [2:1] selects nothing rather than throwing from subList. A slice on a map or a scalar selects nothing, which matches how indexes already ignore non-lists. I leave out slice steps (the third number) on purpose. They bring negative strides and reversed order, and the simple start:end form covers the usual need.

Recursive descent gets its own helper, descend. For a map, it first adds every value whose key equals the name, or every value for the wildcard. Then it recurses into each value in insertion order. For a list, only the wildcard picks items directly, because items have no names. It then recurses into each item. Scalars contribute nothing. So matches within one container come before matches in its children. This is the usual reading of .. as "apply the step to this node, then to every descendant". Recursion depth is bounded by the nesting of the document, and value already recurses to the same depth while reading it, so descend adds no new limit.

Take the document {"name":"y","a":{"name":"x"}}. Under the present lines, $..name is rejected. Under the new lines, the root's own "name" gives y, then descending into the a member gives x. The result is the two nodes y and x, and collect yields both as bare strings. For $..a on {"a":{"a":1}}, the result is {"a":1} followed by 1. JsonExtractFormatter would render that through text as the array [{"a":1},1].

For {"a":[10,20,30]}, $.a[-1] is rejected today and now gives 30. $.a[1:] is rejected today and now gives 20 and 30. Through collect that is the two values 20 and 30. Through JsonExtractFormatter, which wraps more than one node in a list before calling text, it is [20,30]. $.a[-4] and $.a[5] both select nothing, and JsonExtractFormatter then returns null as it does for any empty selection.

Several comments become wrong or incomplete. These are the file header, the class Javadoc with its example paths, the Javadoc on STEP (which talks about groups 1 to 4), and the Javadoc on select. The two comments inside the old loop, about exactly one group being set and about dropping nodes that lack a key, move into step and mention the new cases. The $.a[1] example keeps its place next to the loop. I leave collect's defaulting to $ and its flattening of selected arrays alone.

Tests should pin down the following. Every old form still gives the same nodes, including ['*'] acting as a wildcard and [0] finding an object member named "0". $..name and $..* give their matches in the order described. [-1] picks the last item and [-n-1] picks nothing. [a:b] clamps, empty bounds default, reversed bounds select nothing, and [:] copies the list. An index with more digits than a long selects nothing instead of throwing. Malformed forms such as $..., $.a[-] and $.a[1:2:3] are still rejected.

@@ -2,7 +2,9 @@
  * Parses JSON text with Jackson's streaming parser into LinkedHashMap, ArrayList and scalar
  * values, walks a JSON path over them and renders the results back to text. select reads the whole
  * text, then applies each path step to every node still selected, so each step narrows or widens
- * the list of nodes. text turns one node back into a string, and collect combines select and text.
+ * the list of nodes. Besides names, indexes and wildcards a path may search every depth with ..,
+ * count an index from the end of an array and take a slice of an array's items. text turns one node
+ * back into a string, and collect combines select and text.
  * The tree is rebuilt on every call; only the JsonFactory is shared between calls.
  */
 package PriraTor;
@@ -24,7 +26,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * JSON text read into maps, lists and scalars, and the values that a JSON path ($.a.b[0], ['a'], [*]) selects.
+ * JSON text read into maps, lists and scalars, and the values that a JSON path ($.a.b[0], ['a'], [*], $..a, [-1], [1:3]) selects.
  */
 public class JsonValues {
 	/**
@@ -32,10 +34,13 @@
 	 */
 	private static final JsonFactory FACTORY = new JsonFactory();
 	/**
-	 * Each match is one path step: .name or .*, [n] or [*], ['key'], or ["key"], with spaces
-	 * allowed inside the brackets; the four alternatives fill groups 1 to 4.
-	 */
-	private static final Pattern STEP = Pattern.compile("\\.(\\w+|\\*)|\\[\\s*(\\d+|\\*)\\s*\\]|\\[\\s*'([^']*)'\\s*\\]|\\[\\s*\"([^\"]*)\"\\s*\\]");
+	 * Each match is one path step: ..name or ..*, .name or .*, [n] or [*] with n possibly
+	 * negative, [from:to] with either bound possibly negative or left out, ['key'], or ["key"],
+	 * with spaces allowed inside the brackets. The alternatives fill the named groups descend,
+	 * name, index, from and to, single, and double; from and to are empty rather than null when
+	 * a slice leaves them out.
+	 */
+	private static final Pattern STEP = Pattern.compile("\\.\\.(?<descend>\\w+|\\*)|\\.(?<name>\\w+|\\*)|\\[\\s*(?<index>-?\\d+|\\*)\\s*\\]|\\[\\s*(?<from>(?:-?\\d+)?)\\s*:\\s*(?<to>(?:-?\\d+)?)\\s*\\]|\\[\\s*'(?<single>[^']*)'\\s*\\]|\\[\\s*\"(?<double>[^\"]*)\"\\s*\\]");
 
 	/** The values of the array, or the one value, that the path args[1] (default $) selects in the JSON args[0]; none for a NULL JSON. */
 	public static Vector collect(String[] args) throws ConnectorException {
@@ -52,7 +57,10 @@
 		return values;
 	}
 
-	/** The nodes that the path selects in the JSON text. */
+	/**
+	 * The nodes that the path selects in the JSON text. An index past either end of an array,
+	 * however many digits it has, selects nothing, while slice bounds are clamped to the array.
+	 */
 	public static List<Object> select(String json, String path) throws ConnectorException {
 		// The root document is the single starting node, so $ alone returns it.
 		List<Object> nodes = new ArrayList<>();
@@ -67,24 +75,55 @@
 		for (int at = 1; at < p.length(); at = m.end()) {
 			if (!m.region(at, p.length()).lookingAt())
 				FunctionArgs.rejectArgument("json", path);
-			// Exactly one group is set per match, giving the name, the index or the quoted key.
-			String key = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
 			List<Object> next = new ArrayList<>();
-			// A node that lacks the key or index is dropped, so a path may select nothing; $.a[1]
+			// Each node adds what the step selects in it, so a path may select nothing; $.a[1]
 			// on {"a":[10,20]} goes from the root to [10,20] to 20.
-			for (Object node : nodes) {
-				if (key.equals("*") && node instanceof Map)
-					next.addAll(((Map) node).values());
-				else if (key.equals("*") && node instanceof List)
-					next.addAll((List) node);
-				else if (node instanceof Map && ((Map) node).containsKey(key))
-					next.add(((Map) node).get(key));
-				else if (node instanceof List && m.group(2) != null && Integer.parseInt(key) < ((List) node).size())
-					next.add(((List) node).get(Integer.parseInt(key)));
-			}
+			for (Object node : nodes)
+				step(m, node, next);
 			nodes = next;
 		}
 		return nodes;
+	}
+
+	/**
+	 * Adds to next what the step that m matched selects in node: for ..name or ..* the matching
+	 * values at every depth, for [from:to] a run of items, and otherwise the member, the item or,
+	 * for a wildcard, every member or item.
+	 */
+	private static void step(Matcher m, Object node, List<Object> next) {
+		if (m.group("descend") != null) {
+			descend(node, m.group("descend"), next);
+			return;
+		}
+		if (m.group("from") != null) {
+			// A slice keeps the items from the first bound up to but not including the second;
+			// an empty bound means the start or the end and a negative one counts from the end,
+			// so [-2:] on [1,2,3] keeps 2 and 3. Bounds are clamped to the list, and a slice
+			// selects nothing in an object or a scalar.
+			if (node instanceof List) {
+				List list = (List) node;
+				int from = bound(m.group("from"), list.size(), 0);
+				int to = bound(m.group("to"), list.size(), list.size());
+				if (from < to)
+					next.addAll(list.subList(from, to));
+			}
+			return;
+		}
+		// Exactly one of the remaining groups is set, giving the name, the index or the quoted key.
+		String key = m.group("name") != null ? m.group("name") : m.group("index") != null ? m.group("index") : m.group("single") != null ? m.group("single") : m.group("double");
+		// A node that lacks the key or index is dropped. Only a bracketed index picks an item,
+		// and a negative one counts from the end, so [-1] is the last item.
+		if (key.equals("*") && node instanceof Map)
+			next.addAll(((Map) node).values());
+		else if (key.equals("*") && node instanceof List)
+			next.addAll((List) node);
+		else if (node instanceof Map && ((Map) node).containsKey(key))
+			next.add(((Map) node).get(key));
+		else if (node instanceof List && m.group("index") != null) {
+			int i = position(key, ((List) node).size());
+			if (i >= 0)
+				next.add(((List) node).get(i));
+		}
 	}
 
 	/** A scalar as its text, an object or array as JSON, JSON null as null. */
@@ -101,6 +140,28 @@
 			throw new FunctionException("json", ProviderException.describe(e));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Adds the values under key, or every value when key is *, found in node and at any depth
+	 * below it. The matches within one object or array come before those in its children, and
+	 * children are visited in document order, so $..a on {"a":{"a":1}} gives {"a":1} and then 1.
+	 */
+	private static void descend(Object node, String key, List<Object> out) {
+		if (node instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) node).entrySet()) {
+				if (key.equals("*") || key.equals(e.getKey()))
+					out.add(e.getValue());
+			}
+			for (Object child : ((Map<?, ?>) node).values())
+				descend(child, key, out);
+		} else if (node instanceof List) {
+			// Items have no names, so only the wildcard picks them.
+			if (key.equals("*"))
+				out.addAll((List) node);
+			for (Object child : (List) node)
+				descend(child, key, out);
+		}
 	}
 
 	private static Object read(String json) throws ConnectorException {
@@ -169,4 +230,32 @@
 			g.writeNumber(node.toString());
 		}
 	}
+
+	/** The item that index names in a list of size items, counted from the end when negative; -1 when it lies outside the list. */
+	private static int position(String index, int size) {
+		long i = number(index);
+		if (i < 0)
+			i += size;
+		return i >= 0 && i < size ? (int) i : -1;
+	}
+
+	/** A slice bound in a list of size items: missing when left out, counted from the end when negative, and held between 0 and size. */
+	private static int bound(String text, int size, int missing) {
+		if (text.isEmpty())
+			return missing;
+		long b = number(text);
+		if (b < 0)
+			b += size;
+		return (int) Math.max(0, Math.min(size, b));
+	}
+
+	/** Digits with an optional minus sign as a long, held at Long.MIN_VALUE or Long.MAX_VALUE when they overflow it. */
+	private static long number(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// The pattern only lets signed digits through, so the text can only be too long.
+			return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
 }
